The unfinished health-report grid never drops old entries. Each new unfinished-list event is added on top of what is already shown. A reload, or a switch to another period, therefore shows duplicated or stale children next to the current ones. The grid should always show exactly the entries carried by the most recent event. It should still refresh on the main thread as it does now.

Today getUnFinishedData calls unfinishedList.addAll(event.getUnfinishedList()) and then sends message 1023, which makes the handler call adapter.notifyDataSetChanged(). Nothing ever removes entries from unfinishedList. The method's own comment says so: each event adds to the entries already shown. An UnfinishedHealthEvent is probably posted whenever the screen loads health data for a period. If so, it carries the complete set of unfinished entries for that load, not a delta. Accumulating those sets is wrong. Every reload repeats the same children, and changing period leaves the previous period's children in the grid.

The fix is to replace the contents of the list instead of extending it. I must do that in place, with clear() followed by addAll(). The field comment states that the list is shared with the adapter by reference: the adapter is built in initView with unfinishedList. Assigning a new ArrayList to the field would cut that link. The adapter would go on rendering the old list and notifyDataSetChanged would change nothing. Another option is to rebuild the adapter per event. That would undo the sharing the file relies on and would create a new adapter and click listener on every event. In-place replacement keeps the adapter, the listener and the handler path exactly as they are.

Two examples. Say an event arrives with three entries and then a refresh posts the same three. Today unfinishedList holds six items and the grid shows each child twice; afterwards it holds three. Say an event for one period brings three entries and a later event for another period brings two. Today the grid shows five children from mixed periods; afterwards it shows the two from the current period. An event with an empty list now empties the grid. Today the grid stays as it was, and emptying it is the right result when nothing is unfinished. The subscriber still runs on ThreadMode.MAIN and the refresh still goes through message 1023, so the list is only mutated on the main thread, as before. If events ever do arrive as partial pages, this change would break paging. Nothing in the fragment suggests pagination, though the posting side still has to be checked to confirm each event is a full set.

Three comments become false and need mending. The file header says each event is appended to unfinishedList. The field comment speaks of appends becoming visible. The method comment says events accumulate. All three should describe replacement instead. No signature or name changes, so the generated view binding and any event poster keep working unchanged.

A test should post two events in a row to the subscriber and assert that unfinishedList, and the adapter's item count after the refresh message, equal the size and contents of the second event alone. A second case should post an event with an empty list after a non-empty one and expect zero items.

@@ -1,7 +1,7 @@
 /*
  * Shows unfinished health-test entries in a five-column grid built by initViews. Each
- * UnfinishedHealthEvent from the event bus is appended by getUnFinishedData to unfinishedList, the
- * list the adapter was constructed with, and message 1023 then makes handler redraw the whole
+ * UnfinishedHealthEvent from the event bus replaces, via getUnFinishedData, the contents of
+ * unfinishedList, the list the adapter was constructed with, and message 1023 then makes handler redraw the whole
  * grid. That redraw goes through the adapter, so it depends on initView having run.
  */
 package com.draralia.teacher.module.health.fragment;
@@ -38,7 +38,8 @@
     @BindView(R.id.rv_health_child)
     RecyclerView rv_health_child;
     /**
-     * Shared with the adapter by reference, so appends become visible after notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is only ever changed in place and never
+     * reassigned; changes become visible after notifyDataSetChanged.
      */
     private List<HealthPeriod.DataBean.UnfinishedBean> unfinishedList = new ArrayList<>();
     private HealthReportUnFinishAdapter adapter;
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Appends without clearing, so each event adds to the entries already shown. The refresh goes
-     * through handler.
+     * Replaces the entries shown with those of the event, so repeated or newer events do not
+     * leave duplicated or stale entries behind. The list is cleared in place because the adapter
+     * holds the same reference. The refresh goes through handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUnFinishedData(UnfinishedHealthEvent event) {
+        unfinishedList.clear();
         unfinishedList.addAll(event.getUnfinishedList());
         handler.sendEmptyMessage(1023);
     }
